A tour availability request accepts whatever it is given. One with no product code, no tour date, a negative count or nobody travelling looks the same as a good one, and each screen has to work out for itself whether the query is worth sending. The request should be able to say how many travellers it covers and which of the user-entered values make the query pointless, with each reason distinguishable so a screen can choose its own message. Setters must keep accepting everything, existing callers must see no difference, and the data sent must stay the same.

The request is a plain holder of values. Its own header comment says that values are stored unchecked, so counts may be zero or negative and any string may stay null. That is a fair choice for a holder, but it leaves a gap: nothing on the object says whether what it holds amounts to a sensible question. A caller has to know all five age groups and both tour fields to decide that, and every caller that cares has to write the same conditions again.

The emptiest case shows it best. If I create a request and call no setter, the traveller counts are 0, as the field comment says, and the product code and tour date are null. Today that object passes along as readily as a complete one. With the new lines, asking it for its problems gives the missing product code, the missing tour date and the lack of travellers, in that order, and the traveller total is 0. A negative count is not among them, because zero is not below zero.

The obvious alternative is to make the setters strict, so that a negative count or a null date throws. I decide against it. The availability screen and the tour detail screen both fill the object one setter at a time, and the presenter then adds the search session, cart, component and user identifiers. An object filled in steps is incomplete for most of its life, so a setter cannot know whether a gap is a mistake or merely not filled yet. Throwing would also change what existing callers get, which is exactly what should not happen.

So the check becomes a question the caller may ask when it thinks the request is complete, and the answer is information only. The request does not refuse, correct or clamp anything it stores. A caller that never asks sees the same object as before, and a caller that does ask decides what to do with the reply.

For the shape of the answer I prefer a set of enum values to a boolean or a list of texts. A boolean would tell a screen that something is wrong but not which field to point at. Texts would put wording, and with it the choice of language, into a data class. With constants such as MISSING_TOUR_DATE and NO_TRAVELLERS the screen picks its own wording. An EnumSet also iterates in declaration order, so the order of the answers is fixed by the enum and I need no sorting.

I limit the check to what the user enters: the product code, the date and the counts. The four identifiers are deliberately left out. The presenter fills them from stored preferences after the screen has built the request, so a screen that asks before handing the request over would always be told that they are missing. A cart identifier is probably also legitimately absent before anything has been put in a cart, though that still has to be checked on the server side. The method comment states this limit so nobody reads an empty result as covering the identifiers.

The total needs more care than a plain sum. Suppose a request has a product code, a date, 2 adults and a child count of -2, with the other groups at 0. A plain sum gives 0, which would claim that nobody travels although two adults do. I therefore count a negative group as nothing, so the total is 2. The negative count is still reported, as a problem of its own, and the absence of travellers is not. Under the present lines the same request simply holds 2 and -2 and gives no hint of either fact.

The two count problems can also occur together. With 0 adults, a child count of -1 and the rest at 0, the total is 0 and one group is below zero, so both NEGATIVE_TRAVELLER_COUNT and NO_TRAVELLERS come back. I think that is right: correcting the -1 to 0 would still leave a party of nobody, and a screen should not have to ask twice to learn that. The two checks are independent, and neither hides the other.

For the strings I treat null, the empty string and whitespace alone as missing. None of them identifies a tour or a day. I use trim and isEmpty because String.isBlank arrives only with Java 11, and an Android application may well have to run on devices that lack it. The date is not examined further. The field comment says no date format is parsed or checked, and I have nothing that tells me which format the service expects, so a date such as "tomorrow" goes unreported. I extend that comment so the limit is plain to whoever reads the field.

I consider a rule that infants or children must travel with an adult, and leave it out. It sounds natural, but it is a booking policy that probably differs between tours, and nothing in this class expresses it. A party of one infant therefore counts as one traveller and raises no problem. If the policy turns out to be uniform, the enum can take another constant later, and screens that only test for an empty set would follow without any change of their own.

The names matter more than usual here. The presenter calls its parameter jsonRequest, so the object is probably turned into JSON by a mapper, either from its fields or from its getters. A new instance field, or a public method called getTotal or isValid, could then appear as an extra property in the query. I add no instance field, and the public methods are called countTravellers and findProblems, which are not getter names. The helper for negative counts and the one for missing strings are private. Whichever way the mapping works, the data sent should stay as it is.

Both answers are computed each time they are asked for. The setters can be called at any moment, so a remembered result could go stale, and the work amounts to a handful of comparisons. The returned set is freshly created on every call, so a caller that modifies it affects neither the request nor the next answer. The total is an int like the counts themselves; it could overflow only with counts in the range of hundreds of millions, which no party reaches, so I do not complicate the method for that.

Tests should pin the untouched request first: exactly the three problems named above, in that order, and a total of 0. Then a complete request with one adult should give an empty set and a total of 1. Each of the five groups deserves a case in which it alone holds 1, since forgetting one group in the sum is the likeliest slip, and a case in which it alone holds -1, for the same reason in the negative check. The mix of 2 and -2 should give a total of 2 and only the negative count problem. A product code of three spaces should be reported as missing.

One more test is worth having if the project's JSON mapper can be reached from a unit test: serialise a filled request and check that the only properties are the values the class already stores. That guards the naming decision against a later rename. The screens themselves do not ask the question yet. Having them do so is a separate step, because it needs a decision on what the user is shown for each problem.

@@ -2,15 +2,34 @@
  * Collects the inputs for a tour availability query: identifiers for the component, search
  * session, user, product and cart, the tour date as a string, and how many travellers fall in each
  * of five age groups. Values are stored unchecked, so counts may be zero or negative and any
- * string may stay null.
+ * string may stay null. findProblems() tells a caller which of the values entered by the user
+ * make the query pointless; it only reports and never changes or refuses a value.
  */
 package com.garrania.travesys.data.model.tour.touravailability;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TourAvailabilityRequest {
+    /**
+     * What can be wrong with the values entered by the user, in the order they are reported.
+     */
+    public enum Problem {
+        /** The product code is null, empty or only whitespace. */
+        MISSING_PRODUCT_CODE,
+        /** The tour date is null, empty or only whitespace. */
+        MISSING_TOUR_DATE,
+        /** At least one age group has a count below zero. */
+        NEGATIVE_TRAVELLER_COUNT,
+        /** No age group has a count above zero. */
+        NO_TRAVELLERS
+    }
+
     private String componentId;
     private String searchSessionId;
     /**
-     * The five traveller counts default to 0 when their setter is never called.
+     * The five traveller counts default to 0 when their setter is never called. A request on which
+     * none of them is set therefore has no travellers, which findProblems() reports.
      */
     private int youthCount;
     private String userId;
@@ -18,7 +37,8 @@
     private String productCode;
     private String cartId;
     /**
-     * Kept as a String; no date format is parsed or checked here.
+     * Kept as a String; no date format is parsed or checked here. findProblems() notices only that
+     * a date is missing, not that it is malformed or in the past.
      */
     private String tourDate;
     private int childCount;
@@ -73,6 +93,19 @@
         return infantCount;
     }
 
+    /**
+     * Adds up the five age groups. A group with a negative count adds nothing, so it cannot cancel
+     * out real travellers in another group. Deliberately not named like a getter, so that a mapper
+     * working from getters does not take the total for a further value of the query.
+     */
+    public int countTravellers() {
+        return Math.max(adultCount, 0)
+                + Math.max(seniorCount, 0)
+                + Math.max(youthCount, 0)
+                + Math.max(childCount, 0)
+                + Math.max(infantCount, 0);
+    }
+
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -117,6 +150,28 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Reports what makes the query pointless as it stands now; the set is empty if nothing does.
+     * Only the product code, the tour date and the traveller counts are looked at. The component,
+     * search session, user and cart identifiers are not, as they may be filled in afterwards.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(productCode)) {
+            problems.add(Problem.MISSING_PRODUCT_CODE);
+        }
+        if (isMissing(tourDate)) {
+            problems.add(Problem.MISSING_TOUR_DATE);
+        }
+        if (hasNegativeCount()) {
+            problems.add(Problem.NEGATIVE_TRAVELLER_COUNT);
+        }
+        if (countTravellers() == 0) {
+            problems.add(Problem.NO_TRAVELLERS);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "TourAvailabilityRequest{" +
@@ -129,4 +184,16 @@
                 ",tourDate = '" + tourDate + '\'' +
                 "}";
     }
+
+    private boolean hasNegativeCount() {
+        return adultCount < 0
+                || seniorCount < 0
+                || youthCount < 0
+                || childCount < 0
+                || infantCount < 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
